A payment order can reach the payment flow with an empty product id or product name, or with a money string that is not an amount at all: "abc", "-5", "0", "1e3", or "0.001". Nothing on the order says whether it is fit to pay. Each caller has to guess the rules or pass bad data on.

The order should be able to report whether it is payable. When it is not, it should say which required pieces are missing or malformed. It should also give its money as a checked numeric amount.

The parcel layout and all existing getters and setters must behave exactly as they do today.

The class is a plain carrier for one payment order. It has seven string fields, a double named account, a processing flag and an int status, and it moves all of them through a Parcel in a fixed order. The only behaviour beyond getters and setters is the Parcelable pair and a toString. The money field is typed as a String with the javadoc "金额", and setMoney stores whatever it is given. No method in the class ever looks at the contents of any field.

That matters because of how the order is used. SPService.doPay takes an order and hands its money, extendInfo, productid and productname straight to SPGameController.pay. SPGameController, for its part, builds a fresh order by copying every field but status across, including money as a raw string. So a money value like "abc", "-1", "0.00" or "1e3" travels unchanged into the payment call. An order with a null productid does the same. The order is the natural place to state what a payable order looks like, because it is the one type every step shares. Today it states nothing.

What I want is an order that can describe its own problems. It should return a list of human-readable reasons, empty when the order is fine, and it should have a boolean shortcut on top of that list. Separately, it should expose money as a parsed BigDecimal, or null when the string is not an acceptable amount.

I considered changing setMoney to reject bad input by throwing. That would break callers that legitimately pass whatever they received, and it would change what PlumbingTest and the controller copy code get today. I also considered changing the money field itself to a numeric type. That would change the parcel layout and the public getter's type, which other processes and the SDK's callers rest on. Both are ruled out. Validation therefore stays read-only: it inspects fields, never changes them, and the parcel code is left exactly as it is.

The required fields follow from the one consumer that shows what a payment needs. doPay passes productid, productname and money into the payment call, so those three are required. extendInfo is passed too, but it is optional by its nature as extra information. orderid, accountname, productdesc, account, processing and status are not checked. The order is probably created before an order id exists (InnerController builds an empty one), and I do not want the check to reject orders that are in that normal state. The header comment says the class keeps no link between money and account, and that stays true: the check does not compare them.

For money, the accepted form is a plain positive decimal with at most two fraction digits. I trim surrounding whitespace and then reject any character other than an ASCII digit or a dot before handing the string to BigDecimal. I do that pre-check because BigDecimal on its own would accept "+5", "-5" and exponent forms like "1e3" or "1E+2". None of those are what anyone means by a money string here. The NumberFormatException from BigDecimal still has to be caught, because the character filter lets through shapes such as "." or "1.2.3". After parsing, a signum of zero or below gives null, so "0" and "0.00" are rejected.

The scale check runs on stripTrailingZeros(). That way "6.000" counts as six and passes, while "0.001" has scale 3 and fails. For "10.00", stripTrailingZeros gives 1E+1 with scale -1, which is within the limit. The returned value is the original parse, not the stripped one, so "6.00" comes back as 6.00 with scale 2. The limit of two digits lives in a public constant so a caller can mention it in a message without repeating the number.

Each problem text is also a public constant. Callers can then compare against a constant rather than a literal. I distinguish "money is empty" from "money is not a valid amount", because those call for different user-facing responses: one means the field was never filled, the other means it was filled wrongly. Blankness for the three strings means null or only whitespace. A small private static helper handles that so the three checks read alike. The list is returned unmodifiable, so a caller cannot accidentally mutate a shared result and mistake it for state on the order.

Two worked examples. An order with productid "p1", productname "Gold", and money "6.00": today, nothing inspects it and it goes to pay as is. Under the new code, getMoneyAmount returns 6.00, the problems list is empty, and isValid is true. An order with productid null, productname "Gold", and money "0.001": today it goes to pay as is. Under the new code, getMoneyAmount returns null, because the stripped scale is 3, which exceeds 2. The problems list is then "productid is empty" followed by "money is not a positive amount with at most 2 decimals", and isValid is false.

The order of problems follows a fixed sequence: product id, product name, money. Repeated calls on an unchanged order give the same list. This matters if someone shows only the first entry.

Edge cases I want handled explicitly. Money " 6 " with spaces passes as 6. Money "" and "   " both give the "empty" problem rather than "invalid". Money ".5" passes as 0.5, since BigDecimal accepts a missing integer part. "1." passes as 1. A full-width digit fails the ASCII filter, which is intended. A very long digit string parses fine; that is acceptable, as the check is about form, not limits.

The new getter names deserve a thought, because they look like bean properties. getMoneyAmount, getValidationProblems and isValid are derived, not stored. Nothing in the Parcelable path uses reflection over getters, so they cannot leak into the parcel. If some JSON layer elsewhere serialises by getters, it would gain extra properties. Such a layer probably works on fields instead, but that still has to be checked. There are no setters for them, which keeps the derived nature clear.

Comments need care. The class header currently says, among other things, that money is a string with no link to account. I extend it to say what the order checks and that checking never touches the fields or the parcel layout. The money field's javadoc gains a pointer to the parsing rule, so someone reading setMoney sees that the string has an expected shape. Nothing in the writeToParcel or constructor comments becomes false, since those methods are unchanged.

Tests should pin down several things. A fully filled order with "6.00" is valid, with an empty problem list. Each missing required string produces its own message, and they appear in the fixed order. "0", "-1", "+1", "1e3", "abc", "." and "0.001" each give a null amount and the invalid-money message. Blank money gives the empty-money message instead. "6.000" and "10.00" are accepted. The returned list rejects add. Finally, a parcel round trip of a valid order still yields a valid order with the same money string. That last case confirms the layout is untouched, alongside the existing assertions on processing and status.

@@ -4,12 +4,21 @@
  * string and account a double, and the class keeps no link between them. The processing boolean is
  * written as a single byte, and the Parcel constructor turns any non-zero byte back into true. The
  * field order in writeToParcel and PayOrder(Parcel) must match.
+ *
+ * The order can check itself before payment: productid, productname and a positive money amount
+ * with at most two decimals are required; orderid, account and the other fields are not checked.
+ * Checking only reads fields; it never changes them or the parcel layout.
  */
 package com.sp.sdk.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayOrder implements Parcelable {
     /**
      * 商品ID
@@ -33,6 +42,7 @@
     private String orderid;
     /**
      * 金额
+     * A plain decimal string such as "6" or "6.00"; see getMoneyAmount() for the accepted form.
      */
     private String money;
     /**
@@ -53,6 +63,29 @@
      * 此次支付结果状态
      */
     private int status;
+
+    /**
+     * 金额允许的最多小数位数
+     */
+    public static final int MONEY_MAX_SCALE = 2;
+
+    /**
+     * Problem reported when productid is null or blank.
+     */
+    public static final String PROBLEM_MISSING_PRODUCT_ID = "productid is empty";
+    /**
+     * Problem reported when productname is null or blank.
+     */
+    public static final String PROBLEM_MISSING_PRODUCT_NAME = "productname is empty";
+    /**
+     * Problem reported when money is null or blank.
+     */
+    public static final String PROBLEM_MISSING_MONEY = "money is empty";
+    /**
+     * Problem reported when money is present but getMoneyAmount() cannot accept it.
+     */
+    public static final String PROBLEM_INVALID_MONEY =
+            "money is not a positive amount with at most " + MONEY_MAX_SCALE + " decimals";
 
 
     public String getProductid() {
@@ -103,6 +136,42 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal amount, ignoring surrounding whitespace. Returns null when money
+     * is null or blank, contains anything but ASCII digits and a dot, is not a number, is not
+     * greater than zero, or has more than MONEY_MAX_SCALE significant fraction digits.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // BigDecimal alone would also accept signs and exponents such as "+5" or "1e3".
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // "6.000" is still six; only non-zero digits beyond the limit are rejected.
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
@@ -139,6 +208,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lists why this order cannot be paid, in the order productid, productname, money. The list
+     * is empty when the order is payable and cannot be modified. Fields are only read.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productid)) {
+            problems.add(PROBLEM_MISSING_PRODUCT_ID);
+        }
+        if (isBlank(productname)) {
+            problems.add(PROBLEM_MISSING_PRODUCT_NAME);
+        }
+        if (isBlank(money)) {
+            problems.add(PROBLEM_MISSING_MONEY);
+        } else if (getMoneyAmount() == null) {
+            problems.add(PROBLEM_INVALID_MONEY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems() is empty.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
 
@@ -220,4 +316,11 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
